A tutorial page keeps its layout and its last-page flag only in plain fields, copied back through the saved-instance bundle. If a page is ever rebuilt through its empty constructor without that bundle, for example by a host or pager that recreates fragments by class, it ends up with layout 0 and fails to inflate. The last page also loses its close button. Each page should carry its configuration the way the platform expects, so it comes back intact on any recreation. A page that was given no configuration should still fall back to the first tutorial layout instead of failing.

Today newInstance builds the fragment and writes pageLayoutResource and isLastPage straight into its fields. Its own comment admits that after recreation the values return only through onSaveInstanceState and onCreate. In onCreate the values are read back only when savedInstanceState is non-null. When it is null, the fields keep whatever the constructor left. A fragment built by newInstance keeps its real values in that case. A fragment rebuilt by the framework through the empty constructor keeps the Java defaults: false and 0.

That is the weakness. A Fragment is supposed to be recreatable from its class and its arguments alone. Any code path that rebuilds the page from the class without handing back the instance-state bundle gets pageLayoutResource equal to 0. This is probably a pager adapter that re-creates pages, or a host that instantiates fragments by name. onCreateView then calls inflater.inflate(0, container, false), which throws because 0 names no resource. Even if that somehow worked, isLastPage would be false and the last page would lose its close button, leaving the user with no way out of the tutorial from that page.

Take two examples. First, a page built by newInstance(someLayout, true) and later rebuilt by class with a null savedInstanceState. Under the present lines it has layout 0 and flag false, so inflation fails. Under the new lines the restored arguments supply someLayout and true, and the close button is wired as before. Second, a bare new TutorialFragment() with no arguments and no saved state. Today it has 0 and false and crashes on inflate. Under the new lines it falls back to R.layout.fragment_tutorial_page_1 and false. That matches what the present comment already promises for a saved bundle that lacks the key.

The fix is to put the configuration into the fragment's arguments in newInstance. The framework persists and restores arguments on every recreation, which is the contract Fragment is built around. I build the arguments bundle with the same two keys, KEY_IS_LAST_PAGE and KEY_LAYOUT_RESOURCE, in a small static helper. newInstance still assigns the fields directly as well, so nothing that touches the page before onCreate sees different values than today.

I considered dropping the saved-instance path entirely, since arguments make it redundant. I keep it instead. onSaveInstanceState still writes the same keys with the same types, so a bundle saved by the current code is read exactly as before. Keeping it costs two lines, and it means the saved state, where present, still has the final word. Because the arguments bundle and the saved bundle share keys, one private method can read either. onCreate calls it on getArguments() first and on savedInstanceState second, and the method skips a null bundle.

The reading method checks containsKey before assigning each field. This is a deliberate change from the present onCreate, which blindly resets isLastPage to false and the layout to page one whenever a saved bundle lacks the key. If arguments have already supplied real values, a bundle without the key should not wipe them. When nothing at all supplies a layout, the field stays 0. A single check afterwards replaces 0 with a DEFAULT_PAGE_LAYOUT constant equal to R.layout.fragment_tutorial_page_1. This carries over the existing fallback and extends it to the case with no bundle at all. A saved bundle that explicitly holds 0 now also falls back to page one instead of crashing. That only turns a guaranteed failure into a usable page.

For ordinary use nothing changes. A page created by newInstance and restored normally ends up with the same values under both versions. The arguments and the saved state agree, since neither value is ever changed after creation. onCreateView, setupExitButton and closeTutorial stay untouched. Non-last pages still never look up btn_close, and the close button on the last page still finishes the whole activity. The public signature of newInstance and the analytics tag are unchanged, so callers compile and behave as before.

One constraint applies. setArguments must run before the fragment is attached, which holds here because newInstance calls it on a freshly constructed instance. NorrelorScreenFragment is probably a plain platform or support Fragment, given that getActivity and getString are already used on it. So getArguments and setArguments should be available without new imports. Bundle is already imported.

The comments need mending. The class header says the values are carried across recreation in the saved-instance bundle; it should say they travel as arguments and are mirrored in saved state. The newInstance comment says the values go into fields and not arguments, which will become false. The inline comment about the missing key in onCreate moves next to the new fallback and is reworded to cover both sources. I also add a short note in onSaveInstanceState explaining why it still writes the keys.

A test should pin down several cases. First, a fragment from newInstance(layout, true) recreated with only its arguments and a null saved state inflates that layout and finds btn_close. Second, a bare instance with neither arguments nor saved state uses the first-page layout and is not treated as the last page. Third, a saved bundle that carries both keys still overrides the arguments, and one missing a key leaves the argument value in place.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of a tutorial, inflating a layout chosen when the page is created. The layout and
- * a last-page flag are set by newInstance and carried across recreation in the saved-instance
- * bundle. Only the last page wires up a close button, which finishes the hosting activity.
+ * a last-page flag are set by newInstance as fragment arguments, so they survive recreation even
+ * when the framework rebuilds the page through its empty constructor. The saved-instance bundle
+ * still carries them as well. Only the last page wires up a close button, which finishes the
+ * hosting activity.
  */
 package pl.elsatec.newradio.fragments;
 
@@ -17,34 +19,65 @@
 {
     private static final String KEY_IS_LAST_PAGE = "lastPage";
     private static final String KEY_LAYOUT_RESOURCE = "layoutResource";
+    private static final int DEFAULT_PAGE_LAYOUT = R.layout.fragment_tutorial_page_1;
     private boolean isLastPage;
 
     private int pageLayoutResource;
 
 
     /**
-     * The values are written straight into fields, not into arguments, so after recreation they
-     * come back only through onSaveInstanceState and onCreate.
+     * The values go into the fragment's arguments, which the framework restores on every
+     * recreation. They are also mirrored in the fields right away, so the page holds them even
+     * before onCreate runs.
      */
     public static TutorialFragment newInstance(int pageLayoutResource, boolean isLastPage)
     {
         TutorialFragment fragment = new TutorialFragment();
+        fragment.setArguments(createArguments(pageLayoutResource, isLastPage));
         fragment.pageLayoutResource = pageLayoutResource;
         fragment.isLastPage = isLastPage;
         return fragment;
+    }
+
+    private static Bundle createArguments(int pageLayoutResource, boolean isLastPage)
+    {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(KEY_IS_LAST_PAGE, isLastPage);
+        arguments.putInt(KEY_LAYOUT_RESOURCE, pageLayoutResource);
+        return arguments;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null)
+        restorePageConfiguration(getArguments());
+        restorePageConfiguration(savedInstanceState);
+        if (pageLayoutResource == 0)
         {
-            isLastPage = savedInstanceState.getBoolean(KEY_IS_LAST_PAGE, false);
-            // If the key is missing, the first tutorial page's layout is used as the default.
-            pageLayoutResource = savedInstanceState.getInt(KEY_LAYOUT_RESOURCE, R.layout.fragment_tutorial_page_1);
+            // Neither arguments nor saved state named a layout, so the first tutorial page is used.
+            pageLayoutResource = DEFAULT_PAGE_LAYOUT;
         }
+    }
 
+    /**
+     * Arguments and saved state share the same keys. A key missing from the bundle leaves the
+     * value already held by the field untouched.
+     */
+    private void restorePageConfiguration(Bundle source)
+    {
+        if (source == null)
+        {
+            return;
+        }
+        if (source.containsKey(KEY_IS_LAST_PAGE))
+        {
+            isLastPage = source.getBoolean(KEY_IS_LAST_PAGE, false);
+        }
+        if (source.containsKey(KEY_LAYOUT_RESOURCE))
+        {
+            pageLayoutResource = source.getInt(KEY_LAYOUT_RESOURCE, DEFAULT_PAGE_LAYOUT);
+        }
     }
 
     @Override
@@ -82,6 +115,7 @@
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
+        // Mirrors the arguments, so saved state keeps the same keys and still takes precedence.
         outState.putBoolean(KEY_IS_LAST_PAGE, isLastPage);
         outState.putInt(KEY_LAYOUT_RESOURCE, pageLayoutResource);
     }
